Download progress and completion are reported to every MediaDownloader that shares a DownloadManager, not only to the one that queued the download. One instance's listener can receive progress and completion for another instance's asset. A stop or finish of an unrelated download clears the `downloading` flag while this instance's own download is still running. Pollers can also be orphaned and keep running. Each downloader should report only the downloads it queued. There should also be a way to resume reporting for a download that is already in progress, such as one the service resumed after an app restart.

Today `onDownloadChanged` switches on `download.state` and acts on every event the shared `DownloadManager` delivers. The comment at the top of the method says so: changes for downloads started by other MediaDownloader instances arrive there too. Nothing checks `download.request.id` against anything this instance did. So every registered instance forwards every state change to its own `resultListener`, and changes its own `downloading` flag and its single `progressPoller` to match.

This causes three separate problems. First, a listener hears about assets it never asked for. Second, the `downloading` flag, which callers check on `man.downloader.downloading`, can be cleared by an unrelated download. Third, the single `progressPoller` field is overwritten on every DOWNLOADING event and the previous poller is never cancelled, as the existing comment admits. Once the field moves on, the earlier poller cannot be stopped by anything in this class.

Here is a concrete case. Instances A and B share a manager. A queues "a1" and B queues "b1", and both are downloading. When "b1" enters DOWNLOADING, A also builds a poller for "b1" with A's listener, so A's UI shows progress for the wrong asset. A's `progressPoller` now points at that poller, so the poller for "a1" is unreachable. When "b1" completes, A's listener gets `onDownloadUpdate(100f)` and `onDownloadComplete("b1")`, and A sets `downloading = false` while "a1" is still running. A caller that checks the flag would then let a second download start.

The fix I want is ownership. Each instance keeps the set of download ids it is responsible for and ignores every event whose id is not in that set. `addDownload` already builds the `DownloadRequest`, so it records `request.id` right there, before handing the request to `DrmDownloadService.sendAddDownload`. That way even the first QUEUED or DOWNLOADING event finds the id already tracked.

I considered a static registry mapping ids to owning instances. Unclaimed downloads would still go to everyone, as today. It looks more compatible, but it has two flaws. DownloadManager calls listeners one after another, so an owner that dropped its claim during a callback would let the listeners after it report the same event as unclaimed. A static map holding instances would also keep released downloaders alive after the factory removes them as listeners. A per-instance set avoids both problems.

Per-instance ownership does lose one case. A download that the service resumes after a process restart was queued by an instance that no longer exists, so a fresh MediaDownloader would never report it. I close that gap with a public `trackDownload(assetId)`. It looks the id up in `downloadManager.getDownloadIndex()` and returns false if the manager does not know the id or the index cannot be read. A read failure is logged through the existing `Log` with `TAG`. If the id is known, it is adopted, and if the stored state is already DOWNLOADING a poller is started immediately. A matching `stopTracking(assetId)` lets a caller detach from a download and cancel its poller without removing the download.

For progress, a single field is the wrong shape once several owned downloads can run at the same time. I keep a map from id to poller. Starting to poll an id first cancels any poller already registered for that id, so a repeated DOWNLOADING event replaces the poller instead of leaking it. Stopping an id cancels and drops only that id's poller. `downloading` is then derived from the map: it is true while at least one tracked download has a live poller.

The public `progressPoller` field stays, because other code may read it. It keeps its old meaning of the most recently started poller, and its comment is corrected to say so.

The state handling keeps its current shape and order. COMPLETED still calls `onDownloadUpdate(100f)` and then `onDownloadComplete(id)` before stopping the poller, so listeners see the same sequence as before. It also stops tracking the id, since nothing more will happen to it unless it is queued again, and `addDownload` re-tracks it in that case. FAILED still calls `onMediaDownloadFailed(finalException)` and falls through to the shared stop branch. I deliberately leave a failed id tracked, because the service can restart a failed download and its DOWNLOADING event should still reach this listener. QUEUED, REMOVING, RESTARTING and STOPPED stop polling for that id only.

Removal needs one more hook. `removeDownload` is static and goes through the service, so it cannot touch instance state, and its comment stays true. When the manager finishes removing, it calls `onDownloadRemoved` on its listeners. I override that callback so the owning instance forgets the id and cancels any poller left for it. Non-owning instances find nothing to remove and do nothing.

On threads: DownloadManager probably delivers callbacks on its application looper, and `addDownload` and `trackDownload` probably run on the main thread as well. I still use a concurrent map and a set backed by one. The cost is negligible, and a call from a background thread should not corrupt the collections. I build the set with `Collections.newSetFromMap` rather than a newer factory so it stays available on old platform levels.

Callers will notice some changes. A listener no longer receives updates, completions or failures for downloads queued by another MediaDownloader, or for downloads it has not adopted with `trackDownload`. `downloading` now reflects only this instance's tracked downloads: it goes false only when none of them is downloading, rather than on any stop anywhere. Existing call sites still compile unchanged, since the constructor, the public fields and `addDownload`/`removeDownload` keep their signatures.

Redo the example with the new behaviour. A holds {"a1"} and B holds {"b1"}. The "b1" DOWNLOADING event returns early in A, so A's poller for "a1" stays registered and A's listener sees only "a1" progress. When "b1" completes, A again returns early and A.downloading stays true. When "a1" later completes, A's listener gets 100 and the completion for "a1", the "a1" poller is cancelled, the map is empty, and `downloading` becomes false. Now take a single instance that gets two DOWNLOADING events for "a1". The first poller is cancelled before the second starts, so exactly one poller runs.

Tests should cover these cases. Events for an untracked id produce no listener calls and leave `downloading` untouched. Two tracked downloads keep `downloading` true until both have left the downloading state. A repeated DOWNLOADING event cancels the earlier poller. COMPLETED still reports 100 before the completion callback. FAILED reports the exception and keeps the id tracked. `onDownloadRemoved` clears tracking. `trackDownload` returns false for an id the index does not know, and starts polling for one stored as downloading.

@@ -22,9 +22,14 @@
 import com.longtailvideo.jwplayer.download.tracks.DownloadFormatResolver;
 import com.longtailvideo.jwplayer.download.tracks.DownloadOptionsProvider;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaDownloader implements DownloadManager.Listener {
 
@@ -33,6 +38,10 @@
     // Track types for which download options are offered to the listener.
     private static final ImmutableList<Integer> SUPPORTED_TRACK_TYPES = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO);
 
+    /**
+     * True while at least one download tracked by this instance is in the downloading state.
+     * Downloads started by other instances sharing the {@link DownloadManager} do not affect it.
+     */
     public boolean downloading;
 
     /**
@@ -70,7 +79,8 @@
     public MediaDownloadResultListener resultListener;
 
     /**
-     * Reports the progress of the running download.
+     * Reports the progress of the most recently started tracked download. Every running tracked
+     * download has its own poller; this field only points at the latest one.
      */
     public DownloadProgressPoller progressPoller;
 
@@ -91,6 +101,17 @@
      * @see DrmDownloadService#sendAddDownload(Context, Class, DownloadRequest, boolean)
      */
     byte[] keySetId;
+
+    /**
+     * Ids of the downloads this instance has queued or adopted. Only state changes for these ids
+     * are reported to {@link #resultListener}; downloads started elsewhere on the shared
+     * {@link DownloadManager} are ignored.
+     */
+    private final Set<String> trackedDownloadIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Progress pollers of the tracked downloads that are currently downloading, keyed by id. */
+    private final Map<String, DownloadProgressPoller> activePollers = new ConcurrentHashMap<>();
 
     public MediaDownloader(final RenderersFactory renderersFactory,
                            final DataSource.Factory dataSourceFactory,
@@ -116,6 +137,8 @@
      * Requires mediaItem, downloadHelper and gson to be set, and the media item's tag to be a
      * PlaylistItem. The item is serialized as UTF-8 JSON and stored as the request data. keySetId
      * is copied into the request even when it is null, which is the case for unencrypted content.
+     * The request id is tracked by this instance before the request is handed to the service, so
+     * every state change of this download is reported to {@link #resultListener}.
      */
     public final void addDownload(final Context context) {
         PlaylistItem item = (PlaylistItem)mediaItem.localConfiguration.tag;
@@ -125,16 +148,56 @@
                 .toString().getBytes(StandardCharsets.UTF_8))
                 .copyWithKeySetId(keySetId);
 
+        // Track the id first so that even the earliest state change is matched to us
+        trackedDownloadIds.add(request.id);
+
         // This download will happen in background
         DrmDownloadService.sendAddDownload(context, DrmDownloadService.class, request, false);
     }
 
     /**
      * Removal goes through the download service, so it does not depend on any MediaDownloader
-     * state.
+     * state. The instance tracking the download stops tracking it once the manager reports it
+     * removed.
      */
     public static void removeDownload(final Context context, final String assetId) {
         DrmDownloadService.sendRemoveDownload(context, DrmDownloadService.class, assetId, false);
+    }
+
+    /**
+     * Starts reporting state changes of a download this instance did not queue itself, for example
+     * one that the download service resumed after the app was restarted. If the download is
+     * already downloading, progress reporting starts right away.
+     *
+     * @return false if the download manager knows no download with the given id.
+     */
+    public final boolean trackDownload(final String assetId) {
+        Download download;
+        try {
+            download = downloadManager.getDownloadIndex().getDownload(assetId);
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read download index for " + assetId, e);
+            return false;
+        }
+        if (download == null) {
+            return false;
+        }
+
+        trackedDownloadIds.add(assetId);
+        if (download.state == Download.STATE_DOWNLOADING) {
+            startPolling(download);
+        }
+        return true;
+    }
+
+    /**
+     * Stops reporting state changes of the given download and cancels its progress reporting. The
+     * download itself keeps running in the download service.
+     */
+    public final void stopTracking(final String assetId) {
+        if (trackedDownloadIds.remove(assetId)) {
+            stopPolling(assetId);
+        }
     }
 
     /**
@@ -189,24 +252,25 @@
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         // Every state change arrives here, including changes for downloads started by other
-        // MediaDownloader instances that share this manager.
+        // MediaDownloader instances that share this manager. Only tracked downloads are ours.
+        String id = download.request.id;
+        if (!trackedDownloadIds.contains(id)) {
+            return;
+        }
+
         switch (download.state) {
             case Download.STATE_COMPLETED:
                 // Progress is forced to 100 so the listener sees a final value before completion,
                 // whatever the poller last reported.
                 resultListener.onDownloadUpdate(100f);
-                resultListener.onDownloadComplete(download.request.id);
-                if(progressPoller != null) {
-                    progressPoller.cancel();
-                }
-                downloading = false;
+                resultListener.onDownloadComplete(id);
+                stopPolling(id);
+                // Nothing more happens to a completed download unless it is queued again
+                trackedDownloadIds.remove(id);
                 break;
             case Download.STATE_DOWNLOADING:
-                downloading = true;
-                // A new poller is created on every DOWNLOADING event, and any previous poller is
-                // not cancelled first. Only the most recent one is tracked.
-                progressPoller = new DownloadProgressPoller(download, resultListener);
-                progressPoller.start();
+                // Replaces any poller already running for this download
+                startPolling(download);
                 break;
             case Download.STATE_FAILED:
                 // A failed download reports its final exception, then stops like the states below.
@@ -214,16 +278,52 @@
             case Download.STATE_QUEUED:
             case Download.STATE_REMOVING:
             case Download.STATE_RESTARTING:
-            // Any state that is not actively downloading stops progress reporting and clears the
-            // downloading flag.
+            // Any state that is not actively downloading stops progress reporting for this
+            // download. The downloading flag clears once no other tracked download is running.
+            // A failed download stays tracked, since the service may restart it.
             case Download.STATE_STOPPED:
-                if(progressPoller != null) {
-                    progressPoller.cancel();
-                }
-                downloading = false;
+                stopPolling(id);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public final void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+        // The download is gone for good, so forget it and stop any progress reporting left over
+        String id = download.request.id;
+        if (trackedDownloadIds.remove(id)) {
+            stopPolling(id);
+        }
+    }
+
+    /**
+     * Starts a progress poller for the given download, cancelling the one already running for the
+     * same id, if any.
+     */
+    private void startPolling(final Download download) {
+        String id = download.request.id;
+        DownloadProgressPoller previous = activePollers.remove(id);
+        if(previous != null) {
+            previous.cancel();
+        }
+
+        progressPoller = new DownloadProgressPoller(download, resultListener);
+        activePollers.put(id, progressPoller);
+        progressPoller.start();
+        downloading = true;
+    }
+
+    /**
+     * Cancels the progress poller of the given download, if any, and updates the downloading flag
+     * from the pollers still running.
+     */
+    private void stopPolling(final String id) {
+        DownloadProgressPoller poller = activePollers.remove(id);
+        if(poller != null) {
+            poller.cancel();
+        }
+        downloading = !activePollers.isEmpty();
+    }
 }
